The code plate application screen leaves no trace of what happens when a merchant applies. A refused submit shows the same toast whether the quota is used up or merchant info has not arrived yet, and an unsuccessful response to the application is dropped silently. A count that no longer fits the quota is not recorded either. Please make quota updates, submit availability, refusals, requests and their results traceable in the Android log, so that support can explain a failed application. The consignee's name, phone and address must never be logged, and what the merchant sees and what is sent must stay the same.

The screen keeps its quota in remainingQuota, which starts at 0 and is written only by the merchant info observer. submitApply refuses whenever that value is 0 or less and shows the toast "当前无可申请数量". So the same toast covers two different situations: the merchant has really used everything up, or merchant info has not been delivered yet. Nothing in the code records which of the two it was, and the second one points to a loading problem rather than to the merchant's account.

The response side has a similar gap. onNext looks at t.isSuccessResult and asks MerchantInfoManager for fresh merchant info when it is true. When it is false, nothing happens in this method at all. The base observer may do something with such a response, but that has to be checked, and in any case this screen does not say which application failed or how many plates it asked for.

The third gap is the count. It lives only in the text of tvCodeNum, and the observer overwrites remainingQuota without looking at that text. submitApply then puts the trimmed text into terminalNum without comparing it with the quota. Suppose the count shows 5 and a refresh lowers the quota to 2. Under the present lines a submit sends "5" and leaves no hint that the screen knew of a quota of 2. With the new lines the quota update logs a warning that count 5 is outside 1..2, and the submit logs the same warning again under its own label before the request goes out.

I use android.util.Log directly. The file already depends on the Android framework, so this costs one import and no new library. The project may have a logging wrapper of its own, but these lines do not use one, and I do not want to guess at its interface. One tag for the whole class makes it possible to filter the log down to this screen.

To tell the two kinds of refusal apart I need one extra piece of state, a boolean that becomes true when the observer first runs. Testing remainingQuota alone cannot do it, because an unloaded quota and an exhausted quota are both 0. Making remainingQuota nullable would also express the difference, but then every comparison with it would have to change, and that is too much for a diagnostic. The boolean is read only to choose log messages, so it cannot affect whether a submit is allowed.

Take a submit with remainingQuota at 0 before any merchant info has come. Today it gives the toast and returns. Afterwards it gives the same toast and the same return, preceded by a warning that no merchant info has arrived yet. If the observer has already delivered a quota of 0, the line is informational instead and says that merchant info reports quota=0. The level matches the meaning here, since an exhausted quota is an ordinary state while a missing one deserves attention.

The comparison of count and quota is needed both when a quota arrives and when an application is sent, so I put it in one small function that takes a label for the occasion. It parses the text with toIntOrNull, because a diagnostic must not introduce a new exception; a text that is not a number becomes a warning of its own. It warns about the range only when the quota is above 0. With no quota left there is no valid range to compare with, and a warning on each such load would be noise, so that case gets a debug line with both values.

Personal data is the main constraint on the request log. The map in submitApply holds the consignee's name, phone and address, and printing the map would be the easiest and the worst solution. I log terminalNum and, for the three personal fields, only the key and the length of the trimmed value. A fixed list of those keys sits next to the tag, so the rule is stated in one place.

The lengths are useful because updateSubmitButton and submitApply treat spaces differently. The button check does not trim, while the request does. A name made of two spaces therefore counts as filled, and submitApply sends an empty consigneeName. At present this passes unnoticed. The new lines name the key in a warning before sending. I leave the validation itself alone, because tightening it would change when a merchant can submit, and that is a separate decision.

For the button I compute the three conditions first and assign their conjunction to tvSubmit.isEnabled, which gives the same result as the present expression. The log line is written only when the new value differs from the current one, because updateSubmitButton presumably runs on every text change and a line per keystroke would bury everything else. With a name, an address and a phone that grows from 10 to 11 characters, the button turns enabled and exactly one line reports it, with a phoneLength of 11.

I do not override the error callback of BaseObserver. I would have to rely on details of that class, and an override could displace its own handling of network failures. The sending line covers this well enough: if neither an accepted nor an unsuccessful line follows it, the request did not reach onNext. After an accepted application, the next merchant info line shows the old and the new quota, so the whole sequence can be followed.

A Robolectric test already builds and sets up this activity, so the new lines run on an existing path, and Log works there. A test worth adding would submit before merchant info arrives and expect the warning about missing info, then deliver a quota of 2 with a count of 5 and expect the range warning. It should also check that no logged message contains the entered name, phone or address, since that is the property a later change could most easily break.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +45,34 @@
     // Written only by the merchant info observer; while it is still 0, plus and minus pin the
     // count to 0 and submitApply refuses.
     private var remainingQuota = 0
+
+    // False until the observer has delivered merchant info once. Used for logging only: it tells a
+    // quota of 0 that has not been loaded yet from one that is really used up.
+    private var quotaReceived = false
+
+    companion object {
+        private const val LOG_TAG = "CodePlateActivity"
+
+        // Request keys that carry the consignee's personal data. Only the lengths of their values
+        // may be logged.
+        private val PERSONAL_KEYS = listOf("consigneeName", "consigneePhone", "consigneeAddress")
+    }
+
+    // Logs the shown count next to the quota, as a warning when the count does not fit a quota
+    // that is still open. It only reports; neither value is corrected here.
+    private fun logCountAgainstQuota(occasion: String) {
+        val shown = tvCodeNum.text.toString().trim()
+        // Parsed leniently, so that logging never throws on a text that is not a number.
+        val count = shown.toIntOrNull()
+        when {
+            count == null ->
+                Log.w(LOG_TAG, "$occasion: count is not a number: '$shown'")
+            remainingQuota > 0 && count !in 1..remainingQuota ->
+                Log.w(LOG_TAG, "$occasion: count $count is outside 1..$remainingQuota")
+            else ->
+                Log.d(LOG_TAG, "$occasion: count=$count, quota=$remainingQuota")
+        }
+    }
 
     // With quota 3, a count of 2 becomes 3, while a count of 3 shows the limit toast and stays 3.
     // If the quota falls to 2 while the count shows 5, the count resets to 2. With quota 0 it is
@@ -69,6 +98,11 @@
         // Only the quota is checked here; field completeness is enforced by the enabled state that
         // updateSubmitButton keeps.
         if (remainingQuota <= 0) {
+            if (quotaReceived) {
+                Log.i(LOG_TAG, "apply refused: merchant info reports quota=$remainingQuota")
+            } else {
+                Log.w(LOG_TAG, "apply refused: no merchant info has arrived yet")
+            }
             val toast = Toast.makeText(this, "当前无可申请数量", Toast.LENGTH_SHORT)
             toast.show()
             return
@@ -81,12 +115,25 @@
             put("terminalNum", tvCodeNum.text.toString().trim())
             put("consigneeAddress", etAddress.text.toString().trim())
         }
+        logCountAgainstQuota("apply")
+        val requestedNum = param["terminalNum"]
+        val lengths = PERSONAL_KEYS.joinToString { "$it=${param[it].toString().length}" }
+        Log.i(LOG_TAG, "apply sending: terminalNum=$requestedNum, lengths: $lengths")
+        // updateSubmitButton does not trim, so a field of spaces gets this far and is sent empty.
+        val emptyKeys = PERSONAL_KEYS.filter { param[it].toString().isEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "apply sending: empty after trimming: $emptyKeys")
+        }
         showLoading()
         val observable = MachineApiProvider.getApi().applyTerminal(RequestBodyFactory.buildRequestBody(param))
         observable.subscribeWithTransform(this, object : BaseObserver<ResponseInfo<BindSnBean>>(this) {
             override fun onNext(t: ResponseInfo<BindSnBean>) {
                 if (t.isSuccessResult) {
+                    // The next merchant info line should show the quota after this application.
+                    Log.i(LOG_TAG, "apply accepted: terminalNum=$requestedNum, quota before refresh=$remainingQuota")
                     (MerchantInfoManager.Companion).getInstance().fetchMerchantInfo()
+                } else {
+                    Log.w(LOG_TAG, "apply unsuccessful: terminalNum=$requestedNum, quota=$remainingQuota")
                 }
             }
         })
@@ -95,9 +142,16 @@
     // The phone must be exactly 11 characters, while name and address only need to be non-empty.
     // The values are not trimmed here, unlike in submitApply, and the count plays no part.
     private fun updateSubmitButton() {
-        tvSubmit.isEnabled = etName.text.toString().isNotEmpty()
-                && etPhone.text.toString().length == 11
-                && etAddress.text.toString().isNotEmpty()
+        val nameFilled = etName.text.toString().isNotEmpty()
+        val phoneLength = etPhone.text.toString().length
+        val addressFilled = etAddress.text.toString().isNotEmpty()
+        val enabled = nameFilled && phoneLength == 11 && addressFilled
+        // Only a change of state is logged, so typing does not write a line per character.
+        if (tvSubmit.isEnabled != enabled) {
+            Log.d(LOG_TAG, "submit enabled=$enabled: nameFilled=$nameFilled, " +
+                    "phoneLength=$phoneLength, addressFilled=$addressFilled")
+        }
+        tvSubmit.isEnabled = enabled
     }
 
     private fun initTopBar() {
@@ -112,7 +166,16 @@
         }
 
         (MerchantInfoManager.Companion).getInstance().getMerchantInfo().observe(this, Observer<MerchantInfo> { t ->
+            val previousQuota = remainingQuota
             remainingQuota = t.availableTerminalQuantity
+            if (quotaReceived) {
+                Log.i(LOG_TAG, "merchant info: quota $previousQuota -> $remainingQuota")
+            } else {
+                Log.i(LOG_TAG, "merchant info: first quota is $remainingQuota")
+            }
+            quotaReceived = true
+            // The count is not adjusted to a new quota here, so a mismatch is at least recorded.
+            logCountAgainstQuota("merchant info")
             // The quota is formatted into a string resource and rendered as HTML in compact mode.
             tvMaxTip.text = HtmlCompat.fromHtml(getString(R.string.machine_tip_string, remainingQuota.toString()), HtmlCompat.FROM_HTML_MODE_COMPACT)
             // With quota left, the result panel is hidden and the record entry shown; at zero or
